The order-payment countdown is hard to read. Seconds are not zero-padded, so two minutes and five seconds left shows as "2:5". Any whole hours are dropped, so a limit of an hour or more looks like a few minutes. Remaining time is also cut down to the whole second, so the display runs a second behind and can show a zero time while time is still left. The countdown should read like a clock: two-digit minutes and seconds, hours shown when they remain, and a positive remainder never shown as zero.

The timer drives the payment countdown on the order submission screen. On each tick, onTick builds the label inline. It takes millisUntilFinished modulo one hour and divides by a minute for the minutes. It takes the value modulo one minute and divides by a thousand for the seconds. The two numbers are joined with a colon. The comment above that expression admits the shortcomings: 125000 ms left shows "2:5", and any whole hours are dropped.

There are three separate problems in that one expression. First, neither field is padded, so the label changes width as the seconds go from two digits to one. Strings like "4:7" do not read as a time at all. Second, the modulo by an hour silently throws hours away. A remainder of 3725000 ms, one hour two minutes five seconds, shows exactly the same "2:5" as 125000 ms. Third, integer division truncates. A remainder of 59990 ms shows "0:59" even though a full minute is, for practical purposes, left. A remainder of 400 ms shows "0:0" while the timer has not finished and the button is still disabled.

The activity builds this timer with PAY_TIME_LIMIT and a one-second interval, hands it tv_count_down, and calls start(). So every tick the user sees goes through this one expression. Fixing the formatting here fixes the whole screen. No change is needed in the activity, and the constructor, setters and start() keep working as they do for it today.

I want the remaining time computed once as a whole number of seconds, rounded up instead of down. Rounding up means "how many seconds have not fully elapsed yet". That is what a countdown conventionally shows. A positive remainder then always shows at least one second, and the last label before onFinish replaces the text with content is never a zero. I do the rounding with integer arithmetic: add MILLIS_PER_SECOND minus one, then divide. I clamp negatives to zero with Math.max so an odd negative value cannot produce a negative field. Hours, minutes and seconds all come from that single total, so they can never disagree with each other.

For display, I format with String.format. It uses "%02d:%02d" normally and "%d:%02d:%02d" once at least one full hour remains. Hours are not padded, because one or two leading digits read naturally there. Minutes and seconds are always two digits. I pass Locale.US explicitly. The default locale could render the digits in another script on some devices, while the rest of this label, including the colon separator, assumes plain ASCII digits. That needs a java.util.Locale import, which the file does not have yet. The small constants for milliseconds per second and seconds per minute and per hour sit with the other fields. They replace the bare 1000 * 60 * 60 style products that made the old line hard to check.

I considered patching the existing expression in place by wrapping each part in a padding call. That still leaves the truncation and the dropped hours. It would also keep the arithmetic spread across one long concatenation that has no name. A small private static helper, formatRemaining, keeps onTick about clicking and styling and puts the time logic in one testable place. It is private and static, so it adds nothing to the class's surface that other code could come to depend on. The public getters, setters, init, setId and the order-id result path in onFinish stay as they are.

The worked examples are worth stating with their values. For 125000 ms the present lines give "2:5". The new lines round 125000 up to 125 seconds and give "02:05". For 3725000 ms the present lines give "2:5" again. The new lines compute 3725 seconds, one hour, two minutes and five seconds, and give "1:02:05". For 59990 ms the present lines give "0:59". The new lines round up to 60 seconds and give "01:00". For 400 ms the present lines give "0:0" and the new lines give "00:01".

Edge cases are limited. Exactly 3600000 ms becomes 3600 seconds, which is one hour with zero minutes and seconds. It shows "1:00:00", and a second later it shows "59:59", which is the intended switch between the two forms. A remainder of exactly zero or below would format as "00:00". That only matters if onTick were ever called that way. The normal finishing path sets content instead. Very large remainders just grow the unpadded hour field.

The comments have to follow the code. The file header says the class shows a minutes:seconds countdown. The class comment repeats that, and the comment in onTick describes the "2:5" behaviour that no longer exists. I rewrite all three to describe zero-padded mm:ss, the h:mm:ss form while an hour or more is left, and the rounding up. The notes in the header about bt and the resource setters having to be set before start() stay true, so I leave them alone.

onFinish is untouched. It still sets content, makes the button clickable, applies finishResource, and turns the text white. With an order id, it still finishes the activity with result code 37 and the "orderId" extra. The optional tv is still hidden only when it was set. The background resource is still applied on every tick, exactly as before.

A unit test should pin down the helper rather than the view. It should check "02:05" for 125000, "1:02:05" for 3725000, "01:00" for 59990, "00:01" for 400, "1:00:00" for 3600000 and "00:00" for zero. Because the helper is private, the test would probably have to go through onTick with a stub TextView, or through reflection. The checks on the produced text are what matter either way. It is also worth asserting that the output contains only ASCII digits and colons when the default locale is set to one with other native digits.

@@ -1,5 +1,6 @@
 /*
- * Shows a minutes:seconds countdown on a TextView and, when it ends, finishes a
+ * Shows a countdown on a TextView as zero-padded mm:ss, or h:mm:ss while an hour or more is
+ * left, and, when it ends, finishes a
  * SubmitOrdersActivity, returning an order id if the activity passed one through setId. The
  * constructor registers this timer with the activity. bt and the two resource setters must be set
  * before start(), since onTick and onFinish use bt without a null check.
@@ -12,9 +13,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.cynedor.app.main.tool.activity.SubmitOrdersActivity;
 
-/* Countdown that shows minutes:seconds and closes the order screen when it ends */
+/* Countdown that shows mm:ss (or h:mm:ss) and closes the order screen when it ends */
 public class ButtonTimeCountDay extends CountDownTimer implements SubmitOrdersActivity.SetOrderIdInterface {
 	private TextView bt;
 	private SubmitOrdersActivity mContext;
@@ -23,6 +26,10 @@
 	private String content = "";
 	private String orderId;
 	private TextView tv;
+
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * 60;
 
 	public ButtonTimeCountDay(long millisInFuture, long countDownInterval,
 			SubmitOrdersActivity context) {
@@ -77,11 +84,27 @@
 	@Override
 	public void onTick(long millisUntilFinished) {
 		bt.setClickable(false);
-		// Minutes are taken modulo one hour and seconds are not zero-padded, so 125000 ms left
-		// shows "2:5" and any whole hours are dropped.
-		bt.setText(millisUntilFinished % (1000 * 60 * 60) / (1000 * 60) + ":"
-				+ millisUntilFinished % (1000 * 60) / 1000);
+		// Remaining time is rounded up to whole seconds, so a positive remainder never shows
+		// as "00:00" and 59990 ms left shows "01:00" rather than "00:59".
+		bt.setText(formatRemaining(millisUntilFinished));
 		bt.setBackgroundResource(tickResource);
+	}
+
+	/*
+	 * Formats the remaining time as "mm:ss", or "h:mm:ss" while at least an hour remains.
+	 * Minutes and seconds are always two digits, so 125000 ms left shows "02:05" and
+	 * 3725000 ms left shows "1:02:05".
+	 */
+	private static String formatRemaining(long millisUntilFinished) {
+		long totalSeconds = (Math.max(0, millisUntilFinished) + MILLIS_PER_SECOND - 1)
+				/ MILLIS_PER_SECOND;
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 
 	@Override
